Digging out suspicious sand or gravel with a Fumo by right-click gives no feedback. The block quietly becomes plain sand or gravel and the loot appears in the inventory, with only an arm swing to show anything happened. Players nearby see and hear nothing. Finishing an excavation should play the vanilla brush-completed sound and throw up some block particles, so it feels like actual digging.

Both handlers funnel into process, which rolls the loot into the player's inventory, swaps the suspicious block for plain sand or gravel with setBlockAndUpdate, and costs one durability with hurtAndBreak. Nothing in that path makes a sound or shows particles. On right-click the only visible reaction is player.swing, so the block simply changes. The break path calls level.destroyBlock(pos, false) afterwards, which probably gives the usual break particles and sound of the plain block. That is still a plain sand break and not an excavation.

Since process is the one place both paths share, the feedback belongs there, and it then happens exactly when an excavation happens. I could hang it on the `if (process(...))` branch in each handler, but that would repeat the code twice. It would also tie it to the return value, which is currently true on every path anyway. A small private helper called from the end of process keeps process readable and puts the effect logic in one spot. The sound should be the vanilla one: SoundEvents.BRUSH_SAND_COMPLETED for sand and BRUSH_GRAVEL_COMPLETED for gravel, picked from originalState the same way process already picks the replacement block. I pass null as the player to level.playSound so the server broadcasts it to everyone in range, including the digger. The player passed into playSound is excluded from hearing it, and that is the wrong choice here because the digger triggered the action on the server. For particles I use ServerLevel.sendParticles with a BlockParticleOption of the original suspicious state. The dust then looks like the block that was dug out, not the sand that replaced it.

For the break path, destroyBlock still runs after process, so the player gets the brush-completed sound plus the plain block's break sound and particles. That overlap is acceptable: the two sounds are different and the extra dust is small. I deliberately don't add a flag to process to suppress the effects there. That would change both call sites for a cosmetic difference. The sound and particles don't depend on whether a loot table existed, which fits the javadoc of process saying conversion and damage happen on every path. The effect is called before hurtAndBreak, so it plays even when the Fumo breaks on that use.

As an example, right-clicking suspicious gravel with a Fumo in the off hand currently gives loot, a gravel block and an off-hand swing, with no sound. Afterwards, BRUSH_GRAVEL_COMPLETED plays at the block in SoundSource.BLOCKS at volume and pitch 1.0, and 12 gravel-suspicious block particles spread ±0.3 around the block centre. Breaking suspicious sand adds BRUSH_SAND_COMPLETED and sand-suspicious particles in front of the existing destroyBlock effects. The popped suspicious sand item and the loot are unchanged.

The change needs new imports for BlockParticleOption, ParticleTypes, SoundEvent, SoundEvents and SoundSource. Vec3 is already imported and gives the block centre. A test should check that one excavation sends exactly one sound of the right kind for sand and for gravel. It should also check that nothing is played when isSuspicious rejects the block, since process is never reached then.

@@ -15,7 +15,12 @@
 import net.quaverix.kogasa_addiction.network.KeyStateTracker;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -188,8 +193,26 @@
         EquipmentSlot slot = hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
         // One point of durability per excavation; the callback reports the slot if the Fumo
         // breaks.
+        playExcavationEffects(level, pos, originalState);
+
         fumo.hurtAndBreak(1, player, (p) -> p.broadcastBreakEvent(slot));
         
         return true;
     }
+
+    /**
+     * 掘り出し完了の演出
+     * Plays the vanilla brush-completed sound for sand or gravel to everyone nearby and scatters
+     * particles of the original suspicious block around its centre.
+     */
+    private static void playExcavationEffects(ServerLevel level, BlockPos pos, BlockState originalState) {
+        boolean isSand = originalState.is(Blocks.SUSPICIOUS_SAND);
+        SoundEvent sound = isSand ? SoundEvents.BRUSH_SAND_COMPLETED : SoundEvents.BRUSH_GRAVEL_COMPLETED;
+        // 第一引数 null で本人を含む周囲の全員に聞こえる
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+
+        Vec3 center = Vec3.atCenterOf(pos);
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, originalState),
+                center.x, center.y, center.z, 12, 0.3D, 0.3D, 0.3D, 0.05D);
+    }
 }
